The upgrade screen's handler acts on every status message it receives, even after the upgrade has already ended. A download-failure or no-SD-card message still in the queue after a cancel shows a second toast and sets the result again. Worse, a download-complete message that arrives after a cancel, or twice, still starts an install. Once the screen has reached its outcome, late messages should be dropped: one toast, one result, and at most one install started per download. A direct-install failure reported after a download completes must still be handled as it is today.

The handler runs on the UI looper and turns numeric status codes into screen actions. Codes 1, 2, 3 and 6 are terminal: each one dismisses the progress dialog if it is showing, shows a toast, calls `activity.setResult(0)` and then `activity.finish()`. Code 4 starts the install, either directly through `runPackageOperation` or by launching `UpgradePackageMng` with `startActivityForResult`. Code 5 refreshes the size text, the time estimate and the progress bar. None of these cases checks whether the upgrade has already reached an outcome. Every message is treated as if it were the first.

That matters because these messages come from more than one source. The download work probably runs on another thread and keeps posting progress and completion. A cancel can be posted at any time. Code 4 itself posts code 2 when a direct install fails. `finish()` does not empty the handler's queue, and it does not stop a thread that is still posting. So after a cancel the queue can still hold a download-failure message, a final progress update, or even a download-complete message, and all of them are handled normally.

Take the sequence code 1 followed by code 3. Today the first message dismisses the dialog, shows the cancel toast, sets result 0 and finishes. The second finds the dialog already gone, shows the download-failure toast on top, sets result 0 again and calls `finish()` again. The user sees two contradictory toasts. The sequence code 1 followed by code 4 is worse. In the non-direct path, the handler calls `startActivityForResult` on an activity that is already finishing, which opens the package manager screen after the user asked to stop. In the direct path, it runs the upgrade the user just cancelled. A duplicated code 4 in the non-direct path opens `UpgradePackageMng` twice with request code 1.

The fix is to give the handler a memory of where the upgrade stands. I need two facts. The first is whether the screen has ended. A terminal code has been handled, or a direct install has succeeded. The second is whether a download-complete message has already been acted on. Every access happens on the looper thread the handler is bound to, so plain boolean fields are enough. Neither needs to be volatile or synchronised.

I keep these as two flags, not one, because of the direct-install failure path. Code 4 posts code 2 when `runPackageOperation` returns false, and that code 2 must still produce the upgrade-failure toast and finish the screen. If handling code 4 marked the screen as ended, that follow-up would be dropped and the screen would be left open with its dialog dismissed. So code 4 only records that a download has been handled. A repeated code 4 is ignored, and so is any code 4 that arrives after the screen has ended. The terminal codes look only at whether the screen has ended. Code 4 followed by code 2 therefore behaves exactly as now.

On the success branch of the direct install, I mark the screen as ended before calling `activity.completeUpgrade()`. That call probably closes the screen with a success result. Once it has run, a stray failure or cancel message should not toast an error over a finished upgrade. The non-direct path does not mark the screen as ended. Its outcome arrives through the activity's result callback, outside this handler. A terminal message that arrives while the package manager screen is open is handled as today. Only a second code 4 is blocked there.

The four terminal cases are identical apart from the log tag and the toast text. If I put the same guard into each of them, I would be copying the same twenty lines four times and adding more to each copy. Instead I move their shared body into one private method that takes the event name and the toast string resource. The method logs the event as the cases do today. It returns early if the screen has already ended, and otherwise marks it ended and runs the existing dismiss, toast, `setResult(0)` and `finish()` sequence inside the same try/catch with `printStackTrace`. Each case then becomes a single call, and the rule lives in one place and cannot drift between codes. The comment about every terminal case finishing with result 0 moves with that body. The comment in case 4 that refers to "the same guard" is changed to point at the new method.

I considered using `activity.isFinishing()` as the test instead of a field. It becomes true only once `finish()` has been called. That would cover a late terminal message, but not a duplicated code 4 while the activity is still alive. It also would not cover anything after a direct-install success unless `completeUpgrade` happens to call `finish()`. I also considered clearing the queue with `removeCallbacksAndMessages(null)` in the terminal path. That drops what is queued at that moment, but not what the download thread posts afterwards, so the stale-message problem would remain. A flag owned by the handler covers both cases and does not depend on how the activity ends.

Progress messages get the same treatment. Once the screen has ended, code 5 returns before touching the size view, the time view or the progress bar. Updating views on a finishing activity is mostly harmless, but there is no reason to do the arithmetic and logging for a screen the user has already left. I deliberately keep progress updates running after a download-complete message in the non-direct path, because the views are still there until an outcome arrives.

There is one edge case I accept knowingly. `downloadCompleted` is set before the try block in case 4. If `startActivityForResult` or `runPackageOperation` throws, the exception is swallowed as it is today, and a later repeated code 4 will not retry. Today a repeated code 4 would retry, but only by accident, and it would also duplicate the install in the normal case. Routing that exception to a failure outcome is a separate change, and I leave the catch block as it is.

Nothing visible to callers changes for a well-ordered run. The constructor, the `handleMessage` signature and the codes stay the same. The first terminal message still shows the same toast and finishes with result 0. Code 5 still computes `percentF`, `percent2`, the KB text and the time estimate exactly as before. For 512,000 of 2,048,000 bytes, the text is still 500KB/2000KB and the bar still shows 25. The difference appears only for messages that arrive after an outcome. For example, 1 then 3 now shows only the cancel toast, 1 then 4 starts no install, and 4 then 4 opens `UpgradePackageMng` once.

The file's header comment says the terminal codes each close the dialog and finish the activity. That is now true only of the first one, so I extend it with a sentence saying that messages still queued after the screen has ended are dropped.

A test should feed sequences of messages to a handler built around a stubbed activity and count the effects. For 1 then 3, it should check for one toast, one `setResult(0)` and one `finish()`. For 1 then 4, it should check that neither `startActivityForResult` nor `runPackageOperation` is called. For 4 then 4 in the non-direct path, it should check for one `startActivityForResult`. For a direct install whose operation returns false, 4 followed by the posted 2 should still end with the upgrade-failed toast and `finish()`. For a direct install that succeeds, a following 3 should show no toast. Finally, 5 after 1 should leave the size text and the progress bar untouched.

@@ -4,7 +4,8 @@
  * SD card) each close the progress dialog, show a toast and finish the activity with result 0.
  * Code 4 (download complete) either upgrades directly from the download directory or hands the
  * package file to UpgradePackageMng. Code 5 refreshes the size text, remaining-time estimate and
- * progress bar from static counters on AutoUpgradeActivity. Other codes are ignored.
+ * progress bar from static counters on AutoUpgradeActivity. Other codes are ignored. Once the
+ * screen has ended, messages still arriving from the queue are dropped.
  */
 package app.weather;
 
@@ -28,6 +29,17 @@
 {
     private AutoUpgradeActivity activity;
     /**
+     * Set once the screen has reached its outcome: a terminal code (cancel, upgrade failure,
+     * download failure, no SD card) has been handled or a direct install has succeeded. Messages
+     * still queued after that are dropped. Only touched on this handler's Looper thread.
+     */
+    private boolean finished = false;
+    /**
+     * Set once a download-complete message has been acted on, so a repeated one cannot start a
+     * second install.
+     */
+    private boolean downloadCompleted = false;
+    /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, so this must
      * be created on the UI thread for the dialog, toast and view calls below to be legal.
      */
@@ -37,6 +49,38 @@
         this.activity = activity ;
     } 
      
+    /**
+     * Ends the upgrade screen for a terminal code. Every terminal case finishes with result 0, so
+     * the caller sees the same outcome whatever the reason. Only the toast text differs. Only the
+     * first terminal message does this; later ones are logged and dropped so the user sees one
+     * toast and the result is set once.
+     */
+    private void finishUpgrade(String event, int toastResId)
+    {
+        Log.d("AutoUpgradeActivity", event);
+        if (finished)
+        {
+            Log.d("AutoUpgradeActivity", "ignoring " + event + ", upgrade already ended");
+            return;
+        }
+        finished = true;
+        try
+        {
+            if (AutoUpgradeActivity.getProgressDialog(activity) != null && AutoUpgradeActivity.getProgressDialog(activity).isShowing())
+            {
+                AutoUpgradeActivity.getProgressDialog(activity).dismiss();
+            }
+            
+            Toast.makeText(activity, toastResId, Toast.LENGTH_LONG).show();
+            activity.setResult(0);
+            activity.finish();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
     @Override
     public final void handleMessage(Message msg)
     {
@@ -47,10 +91,18 @@
             case 4:
             {
                 Log.d("AutoUpgradeActivity","UpgradeConst.DOWNLOAD_COMPLETED");
+                // A repeated download-complete message, or one still queued after the screen has
+                // ended, must not start another install.
+                if (finished || downloadCompleted)
+                {
+                    Log.d("AutoUpgradeActivity","ignoring UpgradeConst.DOWNLOAD_COMPLETED, upgrade already ended or started");
+                    break;
+                }
+                downloadCompleted = true;
                 try
                 {
                     // The dialog may already be gone, so it is dismissed only when it exists and
-                    // is showing. The same guard opens every terminal case.
+                    // is showing. The same guard opens finishUpgrade for every terminal case.
                     if (AutoUpgradeActivity.getProgressDialog(activity) != null && AutoUpgradeActivity.getProgressDialog(activity).isShowing())
                     {
                         AutoUpgradeActivity.getProgressDialog(activity).dismiss();
@@ -66,6 +118,9 @@
                         boolean success = activity.runPackageOperation(OperationType.UPGRADE, upgradepath);
                         if(success)
                         {
+                            // The upgrade is done, so failure or cancel messages still queued
+                            // must not report an error afterwards.
+                            finished = true;
                             activity.completeUpgrade();
                         }
                         else
@@ -99,93 +154,36 @@
             //下载升级包失败
             case 3:
             {
-                Log.d("AutoUpgradeActivity","UpgradeConst.DOWNLOAD_FAILURE");
-                try
-                {
-                    if (AutoUpgradeActivity.getProgressDialog(activity) != null && AutoUpgradeActivity.getProgressDialog(activity).isShowing())
-                    {
-                        AutoUpgradeActivity.getProgressDialog(activity).dismiss();
-                    }
-                    
-                    // Every terminal case finishes with result 0, so the caller sees the same
-                    // outcome whatever the reason. Only the toast text differs.
-                    Toast.makeText(activity, R.string.download_upgrade_failure, Toast.LENGTH_LONG).show();
-                    activity.setResult(0);
-                    activity.finish();
-                }
-                catch (Exception ex)
-                {
-                	ex.printStackTrace();
-                }
+                finishUpgrade("UpgradeConst.DOWNLOAD_FAILURE", R.string.download_upgrade_failure);
             }
             break;
             //升级包升级失败
             case 2:
             {
-                Log.d("AutoUpgradeActivity","UpgradeConst.UPGRADE_FAILURE");
-                try
-                {
-                    if (AutoUpgradeActivity.getProgressDialog(activity) != null && AutoUpgradeActivity.getProgressDialog(activity).isShowing())
-                    {
-                        AutoUpgradeActivity.getProgressDialog(activity).dismiss();
-                    }
-                    
-                    Toast.makeText(activity, R.string.upgrade_failed, Toast.LENGTH_LONG).show();
-                    activity.setResult(0);
-                    activity.finish();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                finishUpgrade("UpgradeConst.UPGRADE_FAILURE", R.string.upgrade_failed);
             }
             break;
             //SD卡不可用
             case 6:
             {
-                Log.d("AutoUpgradeActivity","UpgradeConst.UPGRADE_NOSDCARD");
-                try
-                {
-                    if (AutoUpgradeActivity.getProgressDialog(activity) != null && AutoUpgradeActivity.getProgressDialog(activity).isShowing())
-                    {
-                        AutoUpgradeActivity.getProgressDialog(activity).dismiss();
-                    }
-                    
-                    Toast.makeText(activity, R.string.no_sdcard, Toast.LENGTH_LONG).show();
-                    activity.setResult(0);
-                    activity.finish();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                finishUpgrade("UpgradeConst.UPGRADE_NOSDCARD", R.string.no_sdcard);
             }
             break;
             //升级取消
             case 1:
             {
-                Log.d("AutoUpgradeActivity","UpgradeConst.UPGRADE_CANCELED");
-                try
-                {                            
-                    if (AutoUpgradeActivity.getProgressDialog(activity) != null && AutoUpgradeActivity.getProgressDialog(activity).isShowing())
-                    {
-                        AutoUpgradeActivity.getProgressDialog(activity).dismiss();
-                    }
-                    
-                    Toast.makeText(activity, R.string.cancel_upgrade, Toast.LENGTH_LONG).show();
-                    activity.setResult(0);
-                    activity.finish();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                finishUpgrade("UpgradeConst.UPGRADE_CANCELED", R.string.cancel_upgrade);
             }
             break;
             
             //进度显示数据变化
             case 5:
             {
+                // Progress still queued after the screen has ended is of no use.
+                if (finished)
+                {
+                    break;
+                }
                 StringBuffer percent = new StringBuffer("");
                 // Ratio of downloaded to total bytes, taken from static counters. With fileSize 0,
                 // float division gives NaN or Infinity instead of throwing.
